When a privacy change succeeds, the view is told only the privacy status that was sent, or -1 if none was. Hiding the location, hiding the social account and changing the album price on its own all end in the same -1, so a screen cannot tell which setting was just stored or what value it now has. Let a caller opt in to learning, for each successful request, the values that were sent, with unsent ones recognisable as such. This should arrive before the existing success notice. Screens that do not ask must see no difference.

setPrivacy takes four nullable arguments, but its success callback reports on only one of them. onSuccess calls mView.success with privacyStatus, or with -1 when that argument is null. The Javadoc says as much: -1 means privacy_status was not modified. That is accurate, but it says nothing about what was modified instead. The other three values are used to build the request and are never mentioned again once the server accepts it.

The effect shows with two calls. setPrivacy(null, 1, null, null) changes only hideLocation, and setPrivacy(null, null, null, 20) changes only the album price. Today both end in success(-1), so the receiver cannot tell them apart. A combined call such as setPrivacy(1, null, null, 20) ends in success(1), and the price of 20 goes unreported. A screen that wants to update the matching row has to remember what it asked for, and that gets fragile once two requests are in flight and may finish in either order. The presenter already has the values at hand, so it is the natural place to report them.

The most direct route would be to widen success, or to add a method to PrivacySettingView. I don't want that: PrivacySettingFragment implements that interface, so a new abstract method would break it, and changing what -1 means would alter what it receives today. Inventing further negative codes has the same drawback and still could not carry a value. Instead I add a small listener interface, OnPrivacySavedListener, nested in the presenter, with a setter beside it. It is optional, and a presenter without a listener behaves exactly as before.

The listener receives the four arguments in the same order and with the same types as setPrivacy, with null for each field that was not sent. That reuses the convention callers already follow when making the call, so there is no second vocabulary to learn. Handing over the request map would be shorter, but it would expose the server's key names to the screen, including the mix of hideLocation and hide_social_account, and would pass out a mutable object. With the new code, the first example gives onPrivacySaved(null, 1, null, null) followed by success(-1), and the second gives onPrivacySaved(null, null, null, 20) followed by success(-1).

I call the listener before mView.success. A view may react to success by showing a message or leaving the page, and by then it is useful for it to know what was stored. The cost is that a listener that throws would keep success from running, but that can only affect a caller who has registered one. The remaining three parameters have to become final, as privacyStatus already is, so that the anonymous subscriber can capture them. Because each call captures its own arguments, overlapping requests each report their own values. Making parameters final does not affect callers.

Some edges are worth settling. The listener field is read when the success arrives, not when the request is made, so passing null to the setter also silences a request still under way. A call with all four arguments null still sends an empty map, as the comment in setPrivacy says, and a success then reports four nulls; I leave that alone. The String the server returns is still ignored, so what is reported is the set of values sent and accepted, not a server echo, and the comments should say so.

A test should pin down that success receives the same value as today, with and without a listener, and that the listener runs first. It should check a single-field call, a combined call and the all-null call, with nulls in the right positions, since four Integer parameters are easy to swap unnoticed. It should also confirm that clearing the listener stops the reports. How the subscriber is driven in a test depends on ServiceManager, which probably needs a substitute for AccountApi; that still has to be checked.

@@ -2,7 +2,8 @@
  * Turns one privacy change into a request. setPrivacy puts only the non-null arguments into the
  * request map, so each call changes only the fields it names. The call goes through AccountApi, is
  * tied to the view's lifecycle, and on success passes the view the sent privacy status, or -1 when
- * none was sent.
+ * none was sent. A caller that also wants the other sent values can register an
+ * OnPrivacySavedListener, which is told all four just before the view is.
  */
 package com.quavovan.liaoliaobao.module.user.privacy;
 
@@ -14,13 +15,31 @@
 
 public class PrivacySettingPresenter extends BasePresenter<PrivacySettingView> {
     /**
+     * 隐私设置保存成功的回调，参数为本次请求提交的值，null 表示该字段未提交
+     */
+    public interface OnPrivacySavedListener {
+        void onPrivacySaved(Integer privacyStatus, Integer hideLocation, Integer hideSocialAccount, Integer viewAlbumPrice);
+    }
+
+    private OnPrivacySavedListener onPrivacySavedListener;
+
+    /**
+     * 设置保存成功的回调，传 null 则取消
+     */
+    public void setOnPrivacySavedListener(OnPrivacySavedListener listener) {
+        // Read when a request succeeds, so a change here also applies to requests under way.
+        this.onPrivacySavedListener = listener;
+    }
+
+    /**
      * privacy_status 隐私设置 0-资料；1-付费查看相册；2-凭码查看；3-隐身
      * view_album_price 查看相册价格
      * hideLocation 是否隐藏位置
      * hide_social_account 是否隐藏社交账号
      * 成功回调中 -1 表示未修改 privacy_status
+     * 如需得知本次提交的全部字段，使用 setOnPrivacySavedListener
      */
-    public void setPrivacy(final Integer privacyStatus, Integer hideLocation, Integer hideSocialAccount, Integer viewAlbumPrice) {
+    public void setPrivacy(final Integer privacyStatus, final Integer hideLocation, final Integer hideSocialAccount, final Integer viewAlbumPrice) {
         // Keys are added only for non-null arguments; a call with all four null sends an empty
         // map.
         android.support.v4.util.ArrayMap<String, Object> map = new android.support.v4.util.ArrayMap<>();
@@ -49,8 +68,13 @@
 
                     @Override
                     protected void onSuccess(String data) {
-                        // privacyStatus is final so this callback can read the value captured when
-                        // the call was made.
+                        // The arguments are final so this callback can read the values captured
+                        // when the call was made. They are the sent values; data is not used.
+                        if (onPrivacySavedListener != null) {
+                            // Told before the view, which may leave the page on success.
+                            onPrivacySavedListener.onPrivacySaved(
+                                    privacyStatus, hideLocation, hideSocialAccount, viewAlbumPrice);
+                        }
                         mView.success(privacyStatus == null ? -1 : privacyStatus);
                     }
 
